The seven Elriche ores (coal, iron, copper, gold, redstone, lapis and diamond) only ever replace stone. Wherever one of their veins runs into deepslate, those blocks stay plain deepslate, so deep veins come out thin or vanish entirely. Diamond, redstone and lapis are usually placed low, so they are hit hardest. Vanilla and our own Ere ore turn deepslate into the matching deepslate ore instead. Elriche ore veins should do the same, using the vanilla deepslate variants, so the same vein is continuous across the stone/deepslate boundary. Vein sizes and keys must stay as they are.

Right now the bootstrap builds one `TagMatchTest` on `BlockTags.STONE_ORE_REPLACEABLES` and gives it as the only target to every Elriche ore configuration. Each of the seven `register` calls wraps a single-element `List.of(OreConfiguration.target(stoneReplaceables, Blocks.X_ORE.defaultBlockState()))` with a vein size: 17, 9, 10, 9, 8, 7 and 5. The comment above them says it plainly: the veins skip deepslate. That is a choice the file made, but it is not a good one for ores. The ore feature only swaps a candidate block when one of the configuration's targets matches it. So with a stone-only list, every deepslate position the vein covers is left untouched.

The Ere ore a few lines further down already does this the right way. It lists two targets, stone to `ERE_ORE` and deepslate to `ERE_DEEPSLATE_ORE`, and its comment explains that targets are tried in list order for each block. The Elriche ores only lack the second target. Vanilla already provides a deepslate version of all seven ores (`DEEPSLATE_COAL_ORE`, `DEEPSLATE_IRON_ORE`, `DEEPSLATE_COPPER_ORE`, `DEEPSLATE_GOLD_ORE`, `DEEPSLATE_REDSTONE_ORE`, `DEEPSLATE_LAPIS_ORE`, `DEEPSLATE_DIAMOND_ORE`), so nothing new has to be registered anywhere.

Take a diamond vein placed entirely below the stone/deepslate boundary. Today the configuration is a single stone target with size 5. Every candidate block is deepslate, none matches, and the vein places zero ore. With the deepslate target added, the same candidates match the second test and become `DEEPSLATE_DIAMOND_ORE`. Now take a coal vein of size 17 that straddles the boundary. Today only its stone half turns into `COAL_ORE`. Afterwards the stone half still becomes `COAL_ORE` and the deepslate half becomes `DEEPSLATE_COAL_ORE`. A vein sitting wholly in stone gives exactly what it gives today, because stone is still tested first and still maps to the same block.

I could copy the Ere pattern verbatim seven times. Each registration would grow from two lines to about six, and each would repeat the same two `OreConfiguration.target` calls and the same two rule tests. Only the pair of blocks and the size would differ. A small private helper that takes the two rule tests, the stone ore block, the deepslate ore block and the size, and returns the `OreConfiguration`, keeps each registration at two lines. It also keeps the target order in one place, so it cannot drift. The file already imports `net.minecraft.world.level.block.Block` without using it, so the helper can take plain `Block` arguments and call `defaultBlockState()` itself, the same way the current calls do. No new import is needed.

I am not going to route the Ere ore through the helper. Its two targets already behave correctly, and it uses `ModBlocks` suppliers resolved with `.get()`. Rewriting it would change nothing observable, so it stays as written, along with its comment.

The helper takes the rule tests as parameters rather than building its own `TagMatchTest` instances. The bootstrap already owns `stoneReplaceables`, and reusing the same test objects keeps the one shared test the file already has. To hand `deepslateReplaceables` to the Elriche calls, its declaration has to move up. Today it is declared after the diamond registration, just before the Ere comment. I will declare it right after `stoneReplaceables` at the top of `bootstrap` and drop the later declaration, so the Ere registration keeps using the same variable under the same name.

The comment above the Elriche ores claims the veins skip deepslate, and that becomes false, so it has to be rewritten. It will say that each vein now turns stone into the vanilla ore and deepslate into its deepslate variant. The remark that the trailing number is the maximum vein size, 0 to 64, still applies and stays. The helper's Javadoc repeats that constraint and the stone-first ordering, since the helper is where the list is built. The comment over the Paladium ore, "With only a stone target, this vein never replaces deepslate", is still true and is left alone. There is no deepslate Paladium block to point it at.

Callers see no change in names or types. The keys `ELRICHE_COAL_ORE_KEY` through `ELRICHE_DIAMOND_ORE_KEY` keep their registry names, and the placed-feature bootstrap still looks each of them up with `getOrThrow` and gets a registered `ConfiguredFeature`. Only the configuration content differs. The generated configured-feature JSON for these seven entries will gain a second target, which is the intended result of regenerating data. Each key is still registered exactly once, so the duplicate-registration rule in `register` is not affected. The type bounds on `register` still line up, because the helper returns an `OreConfiguration` and the feature is still `Feature.ORE`.

One edge case is a stone-tagged block that is also deepslate-tagged. In vanilla the two tags do not overlap, and if they ever did, list order would give the stone ore, as it already does for Ere. Another is blocks that belong to neither tag, such as dirt or air pockets. They are skipped before and after, because neither test matches. Tuff also sits in the deepslate replaceable tag, so Elriche veins passing through tuff will now leave deepslate ores there too. That matches how vanilla's own ore configurations treat it. Vein sizes are passed through unchanged, so the 0 to 64 codec bound is as satisfied as before.

How much this matters in play depends on the height ranges set in the placed features, which probably reach into deepslate for diamond, redstone and lapis at least. If some Elriche region never reaches deepslate depth, nothing changes there, which is harmless.

A data-generation check is the natural test. For each of the seven keys, the generated configuration should have two targets. The first should be the stone-replaceable tag test mapped to the vanilla ore, and the second the deepslate-replaceable tag test mapped to the matching deepslate ore, with sizes 17, 9, 10, 9, 8, 7 and 5 in key order. A second check should pin down that the Ere configuration is byte-for-byte what it was. An in-world check would place a diamond vein at a deepslate position and confirm it now yields `DEEPSLATE_DIAMOND_ORE` instead of nothing.

@@ -67,27 +67,28 @@
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
+        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
         // All behaviour of the custom ModFeatures entries lives in their feature classes. Calling
         // .get() needs those features registered before this bootstrap runs.
         register(context, ELRICHE_POND_VEGETATION_KEY, ModFeatures.ELRICHE_POND_VEGETATION.get(), NoneFeatureConfiguration.INSTANCE);
         register(context, ELRICHE_UNDERWATER_VEGETATION_KEY, ModFeatures.ELRICHE_UNDERWATER_VEGETATION.get(), NoneFeatureConfiguration.INSTANCE);
-        // Every ELRICHE ore shares the stone-only test, so these veins skip deepslate. The
+        // Every ELRICHE ore vein turns stone into the vanilla ore and deepslate into its vanilla
+        // deepslate variant, so veins stay continuous across the deepslate boundary. The
         // trailing number is the maximum vein size, which must be 0 to 64.
         register(context, ELRICHE_COAL_ORE_KEY, Feature.ORE,
-                new OreConfiguration(List.of(OreConfiguration.target(stoneReplaceables, Blocks.COAL_ORE.defaultBlockState())), 17));
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables, Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE, 17));
         register(context, ELRICHE_IRON_ORE_KEY, Feature.ORE,
-                new OreConfiguration(List.of(OreConfiguration.target(stoneReplaceables, Blocks.IRON_ORE.defaultBlockState())), 9));
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables, Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, 9));
         register(context, ELRICHE_COPPER_ORE_KEY, Feature.ORE,
-                new OreConfiguration(List.of(OreConfiguration.target(stoneReplaceables, Blocks.COPPER_ORE.defaultBlockState())), 10));
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables, Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE, 10));
         register(context, ELRICHE_GOLD_ORE_KEY, Feature.ORE,
-                new OreConfiguration(List.of(OreConfiguration.target(stoneReplaceables, Blocks.GOLD_ORE.defaultBlockState())), 9));
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables, Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, 9));
         register(context, ELRICHE_REDSTONE_ORE_KEY, Feature.ORE,
-                new OreConfiguration(List.of(OreConfiguration.target(stoneReplaceables, Blocks.REDSTONE_ORE.defaultBlockState())), 8));
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables, Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, 8));
         register(context, ELRICHE_LAPIS_ORE_KEY, Feature.ORE,
-                new OreConfiguration(List.of(OreConfiguration.target(stoneReplaceables, Blocks.LAPIS_ORE.defaultBlockState())), 7));
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables, Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE, 7));
         register(context, ELRICHE_DIAMOND_ORE_KEY, Feature.ORE,
-                new OreConfiguration(List.of(OreConfiguration.target(stoneReplaceables, Blocks.DIAMOND_ORE.defaultBlockState())), 5));
-        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, 5));
         // Targets are tried in list order for each block, so stone becomes ERE_ORE and deepslate
         // becomes ERE_DEEPSLATE_ORE within the same vein of up to 9 blocks.
         register(context, OVERWORLD_ERE_ORE_KEY, Feature.ORE, new OreConfiguration(
@@ -263,6 +264,26 @@
     }
 
     /**
+     * Builds a vein that turns stone-replaceable blocks into {@code stoneOre} and
+     * deepslate-replaceable blocks into {@code deepslateOre}. Targets are tried in list order,
+     * so the stone test is checked first. The size is the maximum vein size, which must be 0
+     * to 64.
+     */
+    private static OreConfiguration stoneAndDeepslateOre(
+            RuleTest stoneReplaceables,
+            RuleTest deepslateReplaceables,
+            Block stoneOre,
+            Block deepslateOre,
+            int size
+    ) {
+        return new OreConfiguration(
+                List.of(
+                        OreConfiguration.target(stoneReplaceables, stoneOre.defaultBlockState()),
+                        OreConfiguration.target(deepslateReplaceables, deepslateOre.defaultBlockState())
+                ), size);
+    }
+
+    /**
      * The type bounds tie each configuration class to its feature, so a mismatched feature and
      * configuration pair fails to compile instead of failing at data generation.
      */
